A comment's average score is wrong whenever some of its three scores are absent. A score that was never filled in still counts as 0, so scores of 4 and 5 with no third score average to 3, lower than either. An average supplied directly is accepted but never shows up, even when there are no separate scores to work from.

Please average only the scores that were given, treating 0 as not given, and use the supplied average when none was. Comments with all three scores must keep today's truncated whole-number result, and the stored form must not change.

The class comment offers its own example of chained use, setting score1 to 4 and score2 to 5 and nothing else. That is a perfectly ordinary way to fill the object, and it is exactly the case the average handles badly. getAvgScore adds score1, score2 and score3 and divides by a fixed 3, so the example gives 9 / 3, which is 3. An average below both of its inputs cannot be right.

The cause is that the three scores are plain int fields. A score nobody sets holds 0, and the sum cannot tell that 0 from a real score. It contributes nothing to the total but still takes a full share of the divisor. The fewer scores there are, the worse the result: a lone score1 of 4 gives 4 / 3, truncated to 1.

There is a second fault in the same pair of methods. setAvgScore stores its argument in the avgScore field and returns this, like a normal setter, but getAvgScore never looks at that field. An object that receives only an average of 4 therefore answers (0 + 0 + 0) / 3, which is 0. The value is accepted and silently lost.

This matters because the object is filled from JSON. DianPingListApi parses the extra data with JSON.parseObject and copies the three scores and the average onto a comment. If a key is absent from that text, its setter is probably never called and the field stays 0, so incomplete data flows straight into the average the comment carries.

I need a rule for what counts as given. The simplest one the present fields support is that 0 means no score. I considered boxing the fields as Integer, so that null would mean absent, or keeping a flag per score. Both would tell an explicit 0 from a missing one, but both change the fields of a Serializable class, and neither helps with JSON text that writes an unset int as 0. Treating 0 as absent works the same whether the key is missing or present with 0.

The price of that rule is that a deliberate score of 0 is no longer counted. Scores of 0, 4 and 5 give 3 today and will give 4. I think that is the right reading, since 0 is already what an untouched field holds, but it is a visible consequence, so each of the three setters should say it. Whether the rating screen can ever submit a real 0 still has to be checked; probably it cannot.

I compare with inequality to 0 and not with greater than 0. A negative score makes little sense, but today it counts in the sum, and nothing in these lines suggests that it stands for a missing value. Only the 0 case should change, so a negative value goes on being counted as it is now.

When at least one score is given, the separate scores win over the supplied average. That keeps the present priority, where the result always comes from the scores, and it avoids showing an average that contradicts the numbers next to it. Only when all three are 0 does getAvgScore return the avgScore field. If nobody set that either, it holds 0, so an entirely empty object still answers 0 as it does now.

An alternative would be to let setAvgScore take precedence whenever it has been called. I reject that because parsed data may well carry both the scores and an average, and then the outcome for complete comments could shift. With my rule, a comment whose three scores are all nonzero is computed from the same sum and the same divisor as before, whatever average was supplied.

Truncation stays. The existing comment promises that 4, 5 and 5 sum to 14 and return 4, and the method returns an int that callers pass on. Under the new rule the count is 3 for those inputs, so 14 / 3 is still 4. For the class comment's example the count is 2, and 9 / 2 truncates to 4 where the present lines give 3. Rounding to nearest would be a different request and would move results for complete comments.

Counting and summing go into two small private methods that share one test for whether a score is given. Strictly, the sum could keep adding all three, since a 0 adds nothing. I prefer both to ask the same question, so the numerator and the divisor cannot disagree about which scores take part. The value 0 gets a name in a private constant, so the rule is stated once.

Everything new is private on purpose. The class opens without a serialVersionUID, so its identifier is probably the default one, which Java derives from the fields and the non-private members among other things. Private methods and a private static constant do not enter into that calculation, and the instance fields keep their names and types. Previously serialized objects should therefore stay readable. No new public getter also means that a JSON writer working from getters finds no extra property.

One effect on output remains. If an ExtraData is written back to JSON through its getters, avgScore carries the corrected number for incomplete scores, or the supplied average when there are no scores. The property itself is the same; its value is the one the task asks for. The comments around the class, the score fields, avgScore and getAvgScore need to describe this, because the present one on getAvgScore says the value comes from all three scores on each call.

A test should pin the cases side by side. Scores 4, 5 and 5 return 4, also when setAvgScore has been called with 1. Scores 4 and 5 alone return 4, and a lone 4 returns 4 whichever of the three setters receives it. No scores with a supplied average of 4 returns 4, and a fresh object returns 0. An explicit 0 beside 4 and 5 behaves like a missing score. Parsing a small JSON text with only avgScore in it would cover the path the application takes.

@@ -3,6 +3,10 @@
  * three separate scores, a reply with its time, a length-of-time value and a list of tags. Every
  * setter returns this, so values can be set in one chained expression such as new
  * ExtraData().setScore1(4).setScore2(5).
+ *
+ * Not every comment has all three scores. A score of 0 stands for one that was not given, and the
+ * average covers only the given ones, so the example above has an average of 4. An average passed
+ * to setAvgScore is used only when none of the three scores was given.
  */
 package cn.callalin.android.mars.refactor.business.comment.model;
 
@@ -10,10 +14,20 @@
 import java.util.List;
 
 public class ExtraData implements Serializable {
+    /**
+     * Value of a score that was not given. It is the int default, so a score whose setter is never
+     * called counts as not given too.
+     */
+    private static final int NO_SCORE = 0;
+
     private int subject;
     private int registerPrice;
     private int extraPrice;
     private boolean anonymity;
+    /**
+     * The three scores are independent of each other: any of them can be NO_SCORE while the others
+     * are given.
+     */
     private int score1;
     private int score2;
     private int score3;
@@ -23,6 +37,10 @@
      * default to 0 and false.
      */
     private Long replyTime;
+    /**
+     * The average as supplied from outside. getAvgScore returns it only when there is no given
+     * score to calculate from.
+     */
     private int avgScore;
     private int takeDriveLicenseLengthTime;
     /**
@@ -71,6 +89,9 @@
         return score1;
     }
 
+    /**
+     * A score1 of 0 counts as not given and is left out of the average.
+     */
     public ExtraData setScore1(int score1) {
         this.score1 = score1;
         return this;
@@ -80,6 +101,9 @@
         return score2;
     }
 
+    /**
+     * A score2 of 0 counts as not given and is left out of the average.
+     */
     public ExtraData setScore2(int score2) {
         this.score2 = score2;
         return this;
@@ -89,6 +113,9 @@
         return score3;
     }
 
+    /**
+     * A score3 of 0 counts as not given and is left out of the average.
+     */
     public ExtraData setScore3(int score3) {
         this.score3 = score3;
         return this;
@@ -113,17 +140,25 @@
     }
 
     /**
-     * Derives the value from score1, score2 and score3 on each call using integer division, so the
-     * result is truncated: scores 4, 5 and 5 sum to 14 and return 4, not 4.67.
+     * Derives the value on each call from those of score1, score2 and score3 that were given. When
+     * none was given, returns the average passed to setAvgScore, or 0 if there is none either.
+     *
+     * The integer division truncates the result: scores 4, 5 and 5 sum to 14 and return 4, not
+     * 4.67, and scores 4 and 5 without a third one sum to 9 and return 4, not 4.5.
      */
     public int getAvgScore() {
-        int score1 = this.score1;
-        int score2 = this.score2;
-        int score3 = this.score3;
-
-        return (score1 + score2 + score3) / 3;
-    }
-
+        int count = countGivenScores();
+        if (count == 0) {
+            return avgScore;
+        }
+
+        return sumGivenScores() / count;
+    }
+
+    /**
+     * Supplies an average for a comment without separate scores. As soon as one of the three scores
+     * is given, getAvgScore calculates from the scores and ignores this value.
+     */
     public ExtraData setAvgScore(int avgScore) {
         this.avgScore = avgScore;
         return this;
@@ -146,4 +181,36 @@
         this.tags = tags;
         return this;
     }
+
+    private static boolean isGiven(int score) {
+        return score != NO_SCORE;
+    }
+
+    private int countGivenScores() {
+        int count = 0;
+        if (isGiven(score1)) {
+            count++;
+        }
+        if (isGiven(score2)) {
+            count++;
+        }
+        if (isGiven(score3)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int sumGivenScores() {
+        int sum = 0;
+        if (isGiven(score1)) {
+            sum += score1;
+        }
+        if (isGiven(score2)) {
+            sum += score2;
+        }
+        if (isGiven(score3)) {
+            sum += score3;
+        }
+        return sum;
+    }
 }
